Sign-in always shows its own short toasts when the user cancels or the platform reports a failure. A screen that already reports the outcome through its listener shows the message twice. Callers need a way to turn these toasts off. The current behaviour should stay the default.

Today handleMessage does two jobs for a cancelled or failed user-info request. It calls loginListener.loginCancel() and then unconditionally calls Utility.ToastShowShort. A cancel on the platform named "QQ" always produces the toast "取消QQ登录". An error on "Wechat" always produces "Wechat账号登录失败", whatever the caller does in loginCancel. The class is meant to run a sign-in and report the result to a listener, yet it also forces this feedback on every screen. The presenter that drives it probably has its own dialog or progress state to close, and it may want to show its own wording.

The smallest fitting option is a boolean on the instance, set the same way as the platform and listener through a setter. It defaults to true so that callers who never touch it keep exactly today's toasts. I considered moving the toasts into the listener interface, but that would change OnLoginListener and every implementation of it. Passing a flag to login would change a signature callers already use. A setter leaves all existing calls compiling and behaving the same.

The flag only guards the two toasts in the MSG_AUTH_CANCEL and MSG_AUTH_ERROR branches, because those are the only toasts the class shows. The success branch and the AuthValided shortcut show none and stay untouched. The listener calls and the stack-trace printing for errors must still run when toasts are off. Only the user-facing text is suppressed. The header comment says handleMessage produces toasts, so it needs a note that they can be turned off. The setting lives on the instance and applies to every later login on it. That is fine, since callers create a fresh LoginApi per sign-in.

With the new lines, a cancel on "QQ" with the default setting still shows "取消QQ登录" and calls loginCancel. After setShowToast(false), the same cancel calls loginCancel and shows nothing. A test should pin down both cases for cancel and error, and check that loginCancel is called either way.

@@ -3,7 +3,8 @@
  * platform name and listener, then call login. If the platform already holds a valid authorization
  * with a user id, AuthValided is called at once. Otherwise a user-info request is started with SSO
  * turned off, and each platform callback for that action posts one message to a main-looper
- * handler. handleMessage turns those messages into loginCancel or onLogin calls plus toasts.
+ * handler. handleMessage turns those messages into loginCancel or onLogin calls plus toasts, which
+ * callers can turn off with setShowToast.
  */
 package com.renranor.starofseaapp.view.login;
 
@@ -46,6 +47,16 @@
 
     public void setOnLoginListener(OnLoginListener login){
         loginListener=login;
+    }
+
+    /**
+     * Whether the cancel and failure toasts are shown; true unless turned off. Callers that report
+     * the outcome in their own UI can pass false. Listener calls happen either way.
+     */
+    private boolean showToast = true;
+
+    public void setShowToast(boolean showToast){
+        this.showToast=showToast;
     }
     public void login(Context context){
         // Keeps only the application context, so the caller's activity is not held.
@@ -132,7 +143,8 @@
             case MSG_AUTH_CANCEL: {
                 if(loginListener!=null)
                     loginListener.loginCancel();
-                Utility.ToastShowShort("取消" + (String)msg.obj + "登录");
+                if(showToast)
+                    Utility.ToastShowShort("取消" + (String)msg.obj + "登录");
             } break;
             case MSG_AUTH_ERROR: {
                 // A refused sign-in ends the waiting as a cancel does.
@@ -142,7 +154,8 @@
                 String platform = (String) objs[0];
                 Throwable throwable = (Throwable) objs[1];
                 throwable.getMessage();
-                Utility.ToastShowShort( platform+"账号登录失败");
+                if(showToast)
+                    Utility.ToastShowShort( platform+"账号登录失败");
                 throwable.printStackTrace();
 
             } break;
